Event price updates are only read when the tree starts with an "event" container. Price changes for a game or bet slip subscription usually come nested as sport → region → competition → game → market → event, or start part-way down at "game" or "market". For those trees the event list comes back empty, so the odds on screen and in the bet slip stay stale. The event list should find every priced event wherever it sits in the tree. Callers should also be able to get the prices grouped by the game they belong to, and by the market. Flat event trees must give exactly what they give today.

Today convertEventList reads the tree with readObject and then looks only at the entries of the root's "event" container. For each entry whose value has a non-null "price", it builds a BetEvents from the entry's key and the price as a double. Anything else in the root is ignored. The doc comment describes only the flat shape {"event":{"<eid>":{"id":E,"price":P}}}.

The program uses this in two places. The message receiver calls it on a subscription tree, with rid == 70 passed alongside. The update handler calls it on a push object it has built. Many other converters in this class treat their input as a piece of the sport tree, and fillIds and TREE_LEVELS spell out that tree's six levels. A price push for anything wider than a single event list therefore carries its events under market, game and so on. For such a tree the current code returns an empty list, because the root holds "sport" or "game" and never "event".

Take {"sport":{"1":{"region":{"2":{"competition":{"3":{"game":{"4":{"market":{"5":{"event":{"6":{"price":1.8}}}}}}}}}}}}}. Today convertEventList gives []. After the change it gives one BetEvents with id "6" and price 1.8. A flat {"event":{"7":{"price":2.1},"8":null}} gives one BetEvents("7", 2.1) today, and it must give exactly that afterwards. The removed "8" is skipped because hasNonNull on a NullNode's missing field is false.

The root cause is that the class has no general way to walk the sport tree. fillIds recurses through every level at every node, but only to write ids. convertBetSlipList has four hand-written nested loops that expect each level to hold strictly the next one. I want one walk that starts at the root and visits every entry of every deeper container. It should pass the visitor the keys on the way down, so a visitor can tell which game and which market an event sits under.

I considered reusing the nested loops of convertBetSlipList, but they are the wrong model. They only accept a tree rooted at "sport" and ignore any level that is skipped. A push rooted at "game" would still yield nothing. I also considered recursing with findValues("price") on the Jackson tree. That would pick up any field called "price" at any depth, including ones on a market or game, and it would lose the event key. The key is exactly the event id, since a push carries only the price. A level-aware walk over TREE_LEVELS avoids both problems.

The walk takes a node, a path array as long as TREE_LEVELS, a starting level index and a visitor. For every level from the start to the end, it iterates the existing entries helper over that container. entries already returns nothing for a missing or non-object container, so odd shapes need no extra checks. For each child, it fills the path from the starting index onward with null, stores the child's key at the child's level, and calls the visitor. If the child is an object, it recurses with the next level as the start. Clearing from the starting index matters. Without it, a key left over from an earlier sibling branch could leak into a later one. That would happen, for example, with a root holding both "game" and a flat "event" container. With the clearing, a level that the way down skips stays null.

Recursing from the level below the child's own, rather than from the next level only, lets a tree rooted at "game" or "market" be read. It also covers a market nested directly in a game. A node never looks upward, so an event container cannot lead back into a "sport" key. Removed entries are visited as NullNode values but never entered. The class uses neither lambdas nor functional interfaces, so the visitor is a small private abstract nested class implemented with anonymous classes. That matches the file's plain style.

Deciding whether a visited node is a priced event goes into a small static helper. It returns a BetEvents only when the level is the event level and the node has a non-null "price", and null otherwise. This keeps the old rule as it was: the key becomes the id and the price is read with asDouble. Level indexes for game, market and event become named constants next to TREE_LEVELS, so the helpers do not repeat magic numbers. They are 3, 4 and 5, matching the array's order.

With that, convertEventList becomes a walk that appends every priced event to a list. The order is the walk's pre-order: containers at one node are taken in TREE_LEVELS order, and entries inside a container in field order. For a tree holding only "event", that is the same entry order as before, so both current callers get the same list for flat trees. The only difference they can notice is that nested trees, which gave an empty list, now give their events. That is the point of the task. The doc comment has to be rewritten to say that events are found at any depth and in which order.

For callers that need to know what a price belongs to, I add two public methods. One returns a map from game key to that game's priced events, and the other does the same from market key. Both share one private grouping helper that takes the level to group by. Each uses a LinkedHashMap, so groups appear in the order their first event is met. Events without an ancestor at the chosen level are left out of the grouped result, since there is nothing to key them by. That covers a flat {"event":{..}} tree, or a market-rooted tree when grouping by game. Because nothing is created until an event is found, a game or market with no priced events gets no entry. The keys are the keys the nodes are stored under, the same ids fillIds would write.

Edge cases I want to hold. A removed game or market as a NullNode is visited but not entered and contributes nothing. An event entry that is not an object, such as a bare number, has no "price" field and is skipped, as today. A root that is not an object still makes readObject throw IOException with the same message. An event whose container repeats the same event key under two markets yields two BetEvents, one per occurrence, as the flat case would for two separate pushes. If two competitions share a game key, their events merge into one group, which seems right for ids that are unique server-wide. The methods touch neither the entity classes nor fillIds, and convertBetSlipList keeps its strict loops, so its results do not change.

Two new imports are needed: java.util.Arrays for clearing the path, and java.util.LinkedHashMap for the ordered groups. The class comment gains a sentence saying that price pushes may carry their events at any depth, so the description of what each converter expects stays true.

A test should pin four things. The flat tree above must still give exactly [7 → 2.1]. The deep tree must give [6 → 1.8], and with a second game it must give both games' events in tree order. A game-rooted {"game":{"4":{"market":{"5":{"event":{"6":{"price":1.8},"9":null}}}}}} must group to {"4":[6]} by game and {"5":[6]} by market. A flat tree must group to an empty map. A mixed root holding "game" and "event" would also check that the path clearing keeps the flat events out of the game's group.

@@ -23,20 +23,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the JSON the server sends into entities. Each converter takes the inner tree (the "data"
  * of a subscribe reply, or the value of one push entry) and throws IOException when the text is
- * not the JSON object it expects.
+ * not the JSON object it expects. Price pushes may carry their events at any depth of the sport
+ * tree, so the event price converters walk the whole tree.
  */
 public class ResponseParser {
 
     /** The container keys of the sport tree, from the top down. */
     private static final String[] TREE_LEVELS = {"sport", "region", "competition", "game", "market", "event"};
+
+    /** The index of "game" in TREE_LEVELS. */
+    private static final int GAME_LEVEL = 3;
+
+    /** The index of "market" in TREE_LEVELS. */
+    private static final int MARKET_LEVEL = 4;
+
+    /** The index of "event" in TREE_LEVELS. */
+    private static final int EVENT_LEVEL = 5;
 
     private static ResponseParser instance;
 
@@ -196,18 +208,69 @@
     }
 
     /**
-     * The event prices of {"event":{"<eid>":{"id":E,"price":P}}}; the id is taken from the key,
-     * since a push carries only the price. Removed events and entries without a price are
-     * skipped.
+     * The event prices of a tree that holds events at any depth: the flat
+     * {"event":{"<eid>":{"id":E,"price":P}}} as well as events nested in {"sport":{..}},
+     * {"game":{..}}, {"market":{..}} or any other level of the sport tree. The id is taken from
+     * the key, since a push carries only the price. Removed events and entries without a price
+     * are skipped. The events come in tree order: at each node its containers from the top level
+     * down, and in each container its entries in the order they appear.
      */
     public List<BetEvents> convertEventList(String tree) throws IOException {
-        List<BetEvents> events = new ArrayList<>();
-        for (Map.Entry<String, JsonNode> event : entries(readObject(tree), "event")) {
-            if (event.getValue().hasNonNull("price")) {
-                events.add(new BetEvents(event.getKey(), event.getValue().get("price").asDouble()));
-            }
-        }
+        final List<BetEvents> events = new ArrayList<>();
+        walk(readObject(tree), new NodeVisitor() {
+            @Override
+            void visit(String[] path, int level, String key, JsonNode node) {
+                BetEvents event = readPrice(level, key, node);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        });
         return events;
+    }
+
+    /**
+     * The event prices of convertEventList, grouped by the key of the game they sit under, with
+     * the games in the order their first priced event appears. Events that do not sit under a
+     * game, such as those of a flat {"event":{..}} tree, are left out; a game without priced
+     * events gets no entry.
+     */
+    public Map<String, List<BetEvents>> convertEventPricesByGame(String tree) throws IOException {
+        return groupPrices(tree, GAME_LEVEL);
+    }
+
+    /**
+     * The event prices of convertEventList, grouped by the key of the market they sit under, with
+     * the markets in the order their first priced event appears. Events that do not sit under a
+     * market are left out; a market without priced events gets no entry.
+     */
+    public Map<String, List<BetEvents>> convertEventPricesByMarket(String tree) throws IOException {
+        return groupPrices(tree, MARKET_LEVEL);
+    }
+
+    /**
+     * The priced events of the tree, grouped by the key of their ancestor at index by of
+     * TREE_LEVELS.
+     */
+    private Map<String, List<BetEvents>> groupPrices(String tree, final int by) throws IOException {
+        final Map<String, List<BetEvents>> groups = new LinkedHashMap<>();
+        walk(readObject(tree), new NodeVisitor() {
+            @Override
+            void visit(String[] path, int level, String key, JsonNode node) {
+                BetEvents event = readPrice(level, key, node);
+                String groupKey = path[by];
+                if (event == null || groupKey == null) {
+                    return;
+                }
+                List<BetEvents> events = groups.get(groupKey);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    groups.put(groupKey, events);
+                }
+                events.add(event);
+            }
+        });
+        return groups;
     }
 
     /**
@@ -301,6 +364,58 @@
     }
 
     /**
+     * Called for each node a walk of the sport tree meets.
+     */
+    private abstract static class NodeVisitor {
+
+        /**
+         * @param path  the keys on the way down, indexed as TREE_LEVELS; the node's own key at
+         *              level, null at the levels the way skips
+         * @param level the index in TREE_LEVELS of the container that holds the node
+         * @param key   the key the node is stored under
+         * @param node  the node; a null node for a removed entry
+         */
+        abstract void visit(String[] path, int level, String key, JsonNode node);
+    }
+
+    /**
+     * Visits every node of the sport tree under root, starting at the top level.
+     */
+    private static void walk(JsonNode root, NodeVisitor visitor) {
+        walk(root, new String[TREE_LEVELS.length], 0, visitor);
+    }
+
+    /**
+     * Visits the entries of every container of node from the level at index from of TREE_LEVELS
+     * down, and below each object entry every deeper level, so a tree may start at any level and
+     * skip levels on the way down. Removed (null) and non-object entries are visited but not
+     * entered.
+     */
+    private static void walk(JsonNode node, String[] path, int from, NodeVisitor visitor) {
+        for (int level = from; level < TREE_LEVELS.length; level++) {
+            for (Map.Entry<String, JsonNode> child : entries(node, TREE_LEVELS[level])) {
+                Arrays.fill(path, from, path.length, null);
+                path[level] = child.getKey();
+                visitor.visit(path, level, child.getKey(), child.getValue());
+                if (child.getValue().isObject()) {
+                    walk(child.getValue(), path, level + 1, visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * The price of an event node stored under key, or null when the node is not an event or has
+     * no price.
+     */
+    private static BetEvents readPrice(int level, String key, JsonNode node) {
+        if (level != EVENT_LEVEL || !node.hasNonNull("price")) {
+            return null;
+        }
+        return new BetEvents(key, node.get("price").asDouble());
+    }
+
+    /**
      * The entries of the object under key, or none when it is missing or not an object.
      */
     private static List<Map.Entry<String, JsonNode>> entries(JsonNode node, String key) {
